Setting up the Wi-Fi list on the device selection screen is more roundabout than it needs to be. Finding no networks is an ordinary result, yet it goes through a thrown and caught exception and prints a stack trace, and row taps sit in a nested class. Make this setup plain to read, with no stack trace for an empty scan. What users see, and the log text when networks are found, must stay the same.

The list setup in getIntentData builds a log message from wifis.size() and wifis.get(0).SSID inside a try that catches every Exception. The catch exists only because the first entry may be missing, so an ordinary outcome, a scan with no networks, is handled as a failure. The reader has to work out that the try protects nothing but a log line, and that the adapter is built either way. Straight after that comes an anonymous OnItemClickListener whose single useful statement has to spell out DeviceWifiConfigSelectDeviceActivity.this to reach the activity.

I want the condition stated directly: log only when there is a first entry to read. The guard has to cover null as well as empty, because today a null list also ends up in the catch and is still passed to WiFiAdapter. I don't know from here whether getWifiList ever returns null, and a simplification should not introduce a crash on that guess. With both checks in place, the adapter receives exactly the same list as before in every case.

Two inputs show the difference. With one network whose SSID is "home", both the present and the new lines log "wifis size is 1 ssid is home" and bind the adapter. With an empty list, the present lines throw on get(0), print a stack trace, log nothing through LogUtils and then bind the adapter. The new lines skip the log and bind the adapter, so the only difference is that the stack trace is gone. The broad catch would also have swallowed a failure inside LogUtils.d or a null first entry. I accept losing that, since neither is a case the comment there speaks of, and scan results probably never hold null entries.

For the taps, the class already declares itself a View.OnClickListener, so letting it be the AdapterView.OnItemClickListener too follows the pattern that is there. A lambda would be shorter, but it would bring in a third style of listener and rest on the language level of the build, which I would have to check first. The cost is one more public method on the activity, which is harmless, as the framework only calls it for the list view it is registered on. Every row still opens the system Wi-Fi settings regardless of position, and the remark explaining that moves along with the handler.

Callers are unaffected. DeviceWifiProgressActivity opens this screen through start, whose signature does not change, and AddDeviceByHotspotTest launches the activity class directly, which works as before. A test worth having opens the screen with no scan results and checks that the list view still has an adapter, then opens it with one result, taps the row and checks that the Wi-Fi settings are launched. The second half matters most, because forgetting to register the activity as the listener would still compile and would simply leave the rows dead.

@@ -26,7 +26,8 @@
 
 import java.util.List;
 
-public class DeviceWifiConfigSelectDeviceActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceWifiConfigSelectDeviceActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     private TitleView stepSelectTitle;
     private BindDeviceInfo deviceInfoForToken;
     private Button toConfig;
@@ -60,23 +61,21 @@
     private void getIntentData() {
         deviceInfoForToken = (BindDeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         List<ScanResult> wifis = WifiUtils.getWifiList(this);
-        // The log line reads the first entry, so an empty list would throw here. The try stops
-        // that from breaking the screen setup, and the adapter is still built with the same list.
-        try {
+        // The log line reads the first entry, so it is written only when there is one. The
+        // adapter is built with the same list either way.
+        if (wifis != null && !wifis.isEmpty()) {
             LogUtils.d("wifis size is " + wifis.size() + " ssid is "+ wifis.get(0).SSID);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         adapter = new WiFiAdapter(this, wifis);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row does the same thing, and the tapped network is not passed anywhere.
-                // The actual joining happens in the system settings.
-                WifiUtils.turnToWifiSetting(DeviceWifiConfigSelectDeviceActivity.this);
-            }
-        });
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Every row does the same thing, and the tapped network is not passed anywhere.
+        // The actual joining happens in the system settings.
+        WifiUtils.turnToWifiSetting(this);
     }
 
     private void initView() {
